The cart badge on the hometown screen mishandles bad replies. A count that arrives as a number instead of text makes the success handler throw a class-cast error. A count with stray spaces is treated as zero. A failed cart-count request leaves an old count on screen. The badge should show whatever usable count arrives and be hidden when no trustworthy count is available.

Today `successHandle` casts the reply for `SHOP_CART_NUM` straight to `String` and passes it to `setRedNum`. If the network layer ever delivers the count as an `Integer` or another number, that cast throws a `ClassCastException` out of the handler. The badge is never updated, and the base class probably treats the reply as an error. Inside `setRedNum`, `Integer.parseInt` runs on the raw string. A null reply goes through the catch block and prints a stack trace for what is only an empty cart. A reply such as " 7" with surrounding whitespace fails to parse, so the badge hides even though the server reported seven items. Finally, `faieldHandle` only delegates to `super`, so after a failed request the badge keeps whatever number an earlier reply left there.

I want to keep `setRedNum` as the single place that decides visibility and text. Both handlers should only work out a string and hand it over. In `successHandle` I accept a `String` as is. A `Number` becomes its `intValue()` as text, so a `Double` of 3.0 becomes "3" rather than "3.0", which would not parse. Anything else, null included, becomes null, and `setRedNum` already turns that into a hidden badge. I considered letting `setRedNum` take an `Object`. It is public, though, and other code may call it with a string, so its signature stays as it is.

In `setRedNum` I skip parsing when the string is null or empty, using `TextUtils.isEmpty`, which the file already uses in `onResume`. Otherwise I parse the trimmed string. Truly unparsable text still lands in the existing catch, keeps `num` at 0 and still prints the trace, so real garbage is still reported. The comment above the parse needs rewording to match this.

For failures, `faieldHandle` keeps calling `super` first. For `SHOP_CART_NUM` it then calls `setRedNum` with null, which hides the badge. Other request tags are left alone. This is a visible change: a failed refresh now removes a previously shown count instead of leaving a possibly wrong one. The onResume comment about a signed-out user keeping the old badge state stays true, because no request and so no failure happens then.

Some examples with the present lines: an `Integer` 5 throws from the cast, " 7" hides the badge with a stack trace, and null hides it with a stack trace. With the new lines, 5 shows "5", " 7" shows "7", null hides quietly, 150 as a number still shows the ellipsis, and "abc" still hides and prints a trace. A test should pin these down, along with a failed `SHOP_CART_NUM` request hiding an already-visible badge. It should also check that a failure on any other tag leaves the badge untouched.

@@ -410,12 +410,16 @@
 	 */
 	public void setRedNum(final AutofitTextView textView, final String numStr) {
 
-		// Any unparsable string, including null, leaves num at 0, which hides the badge below.
+		// A null or empty string leaves num at 0 without attempting a parse; surrounding
+		// whitespace is ignored, and any other unparsable text also leaves num at 0. A count of
+		// 0 hides the badge below.
 		int num = 0;
-		try {
-			num = Integer.parseInt(numStr);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		if (!TextUtils.isEmpty(numStr)) {
+			try {
+				num = Integer.parseInt(numStr.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (null != textView) {
@@ -450,16 +454,28 @@
 
 	@Override
 	protected void successHandle(Object obj, int netNum) throws Exception {
-		// The reply for this tag is cast straight to String; replies with other tags are ignored
-		// here.
+		// The reply for this tag may arrive as text or as a number; anything else, including
+		// null, is treated as an empty cart so the badge is hidden instead of the handler
+		// failing. Replies with other tags are ignored here.
 		if (netNum == SHOP_CART_NUM) {
-			setRedNum(aftv_group_num_cart, (String) obj);
+			String numStr = null;
+			if (obj instanceof String) {
+				numStr = (String) obj;
+			} else if (obj instanceof Number) {
+				numStr = String.valueOf(((Number) obj).intValue());
+			}
+			setRedNum(aftv_group_num_cart, numStr);
 		}
 	}
 
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
 		super.faieldHandle(obj, netNum);
+		// A failed cart-count request leaves no trustworthy number, so the badge is hidden
+		// rather than keeping a count from an earlier reply.
+		if (netNum == SHOP_CART_NUM) {
+			setRedNum(aftv_group_num_cart, null);
+		}
 	}
 
 	private int textWidth = 0;
